Changing the language in settings is abrupt today. As soon as an entry is picked, the value is saved and the app is killed and restarted, with no warning and no way to back out. This happens even when the user picks the language that is already active. The list also never shows which language is currently chosen.

The language entry should show the current language. Picking the same language should do nothing. Picking a different one should ask the user to confirm before anything is saved or restarted. Cancelling should leave the previous language untouched.

The language entry is a `ListPreference` looked up under the key `lang`. Its change listener does everything at once. It calls `setValue` with the new value and then commits the same string through `preference.getEditor()`. It reads the language back through `LocaleUtils.getCurrentLang`, hands it to `AndroidApplication.getInstance().setLocale`, and finally calls `restartAppLang`. That method schedules `SplashActivity` through `AlarmManager` one second ahead and calls `System.exit(1)`. So the process is gone the instant a row in the list is tapped.

This causes three problems.

First, tapping the already-selected row still goes through the whole sequence. The listener never compares `newValue` with the stored value. The user sees the app vanish and reappear for no change at all.

Second, a mis-tap costs a full restart and puts the user into a language they may not read. There is then no easy way back.

Third, the list gives no hint of the current choice. That makes a mis-tap more likely in the first place.

The fix follows the order a user would expect. The listener first compares the incoming string with `((ListPreference) preference).getValue()`. If they match, it returns false and nothing happens. If they differ, it opens a confirmation dialog and still returns false. Returning false tells the preference framework not to store the value. While the dialog is open, nothing on disk has changed.

The save, locale and restart steps move into a small method that only the dialog's positive button calls. That method keeps the original order exactly:
- `setValue`,
- the synchronous `commit`, still needed because `System.exit` follows and an asynchronous write could be lost,
- reading the language back and calling `setLocale`,
- then `restartAppLang`.

The existing comments about why the commit is synchronous and why control does not return move with those lines.

I considered another route. The listener could store the value right away as it does now, and a cancel could write the old value back. That reverses the safe order. The value would be persisted under the key before the user agrees, and the rollback would have to be perfect. Deferring the write until confirmation is simpler: cancel only has to dismiss the dialog.

I also considered comparing against `LocaleUtils.getCurrentLang` instead of the list's own value. That helper probably resolves a fallback when nothing is stored, so it may not mean the same thing as the list's value. The list's `getValue()` is what the listener would overwrite, so it is the right thing to compare against.

For the dialog text I cannot add new string resources from this class alone. So the dialog uses what already exists:
- the preference's own title via `getTitle()` as the dialog title,
- the display label of the chosen entry as the message,
- `android.R.string.ok` for confirm,
- the app's existing `R.string.cancel_1` for cancel, which the pro dialog in this class already uses.

If the value somehow matches no entry, the message falls back to the raw value string rather than an empty dialog.

The label lookup goes through `findIndexOfValue` and `getEntries`. It guards against a missing value, a negative index and an entries array that is null or shorter than the index.

The same lookup feeds the summary. In `onCreate` the language entry's summary is set to the label of the stored value. When nothing is stored yet, or the value matches no entry, the summary from the preference resource is left alone.

The summary is not refreshed after confirming, because the process exits right away. The splash screen then reopens settings, and `onCreate` sets the summary from the freshly committed value.

The dialog has to be held in a field. If the activity is destroyed while it is showing, for example on rotation, an undismissed `AlertDialog` leaks its window. I add an `onDestroy` that dismisses it if it is showing and clears the field. A second change while a dialog is already up replaces the old dialog instead of stacking a new one on top.

Dismissing on destroy is harmless here: nothing has been written yet, so the stored language stays as it was. After a rotation the user would simply have to pick again, which I accept as the cost of not persisting a pending choice.

Some comments also need updating:
- The class header says the language list saves, applies and restarts outright. It must now mention the summary and the confirmation step.
- The doc comment on `restartAppLang` gains a sentence that it runs only after the user has confirmed the change.

Nothing about `restartAppLang` itself changes: not the `NEXT=SETTINGS` extra, not the `FLAG_UPDATE_CURRENT` pending intent, not the alarm time. `SplashActivity` still starts this screen with a plain intent, and `SuperMainActivity` does the same. Neither depends on the listener's internals, so both keep working unchanged.

The measurement list and its mirroring under `MEASUREMENT_PREF_KEY` are untouched. So are the other entries.

As an example, suppose the stored value of `lang` is some code A and the user taps the row for a different code B.

Under the present lines, B is written and committed immediately, `setLocale` runs, and the process exits. About a second later the splash screen relaunches in language B.

Under the new lines, the listener returns false and A stays stored. A dialog appears, titled with the language preference's title and showing B's label. OK then performs the same commit, locale and restart sequence as before, with B. Cancel closes the dialog and A remains both stored and shown as the summary.

If the user instead taps the row for A again, the present code restarts the app needlessly. The new code returns false without showing anything.

A test should pin down four things:
- Selecting the stored value schedules no alarm and leaves the stored value unchanged.
- Selecting a different value leaves the stored value unchanged until the positive button is pressed.
- The negative button leaves the stored value unchanged.
- On a fresh `onCreate` the summary equals the entry label for the stored value, or the resource's own summary when no value is stored.

The restart itself is hard to test because of `System.exit`. It is best checked by verifying that the confirm path reaches the commit with the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from a preference XML resource and wires click and change listeners
  * onto its entries in onCreate. Link-style entries open the error report screen, an about dialog,
- * a privacy page, store pages or a social profile. The language list saves its value, applies the
- * locale and restarts the process through restartAppLang, which schedules SplashActivity to reopen
- * these settings. The measurement list is copied into a private preferences file under its own
+ * a privacy page, store pages or a social profile. The language list shows the chosen language as
+ * its summary; picking a different one asks for confirmation first, and only then saves the value,
+ * applies the locale and restarts the process through restartAppLang, which schedules
+ * SplashActivity to reopen these settings. The measurement list is copied into a private
+ * preferences file under its own
  * key. The upgrade entry is removed when the DataParser singleton reports a pro build.
  */
 package ru.sollenix.guide;
@@ -50,6 +52,11 @@
 	 * that writes to it can fire.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Confirmation shown before a language change restarts the process; held so it can be
+	 * replaced by a newer one and dismissed with the activity instead of leaking its window.
+	 */
+	private AlertDialog langDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +134,22 @@
 		});
 
 		ListPreference lang = (ListPreference) findPreference("lang");
+		updateLangSummary(lang, lang.getValue());
 		lang.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Log.d("PREF", "newValue: " + newValue);
-				((ListPreference) preference).setValue(newValue.toString());
-				// setValue writes the file asynchronously and the process exits below, so the value
-				// is committed to disk here.
-				preference.getEditor().putString(preference.getKey(), newValue.toString()).commit();
-				// The language is read back only after the commit above, and is applied to the
-				// application before the restart.
-				String currentLang = LocaleUtils.getCurrentLang(SettingsActivity.this);
-				Log.d("PREF", "currentLang: " + currentLang);
-				AndroidApplication.getInstance().setLocale(currentLang);
-				// restartAppLang ends with System.exit, so control does not come back to the
-				// return below.
-				restartAppLang();
-				return true;
+				ListPreference langPref = (ListPreference) preference;
+				String value = newValue.toString();
+				// Picking the language that is already stored changes nothing, so the process is
+				// not restarted for it.
+				if (value.equals(langPref.getValue())) {
+					return false;
+				}
+				// Returning false keeps the framework from storing the value; it is saved only once
+				// the user confirms the restart, so a cancelled dialog leaves the old language.
+				showLangRestartDialog(langPref, value);
+				return false;
 			}
 		});
 		
@@ -213,7 +219,8 @@
 	/**
 	 * Passes NEXT=SETTINGS so SplashActivity reopens this screen after it has applied the saved
 	 * locale. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a matching pending
-	 * intent instead of creating a second one.
+	 * intent instead of creating a second one. The language list reaches this only after the user
+	 * has confirmed the change in the restart dialog.
 	 */
 	public void restartAppLang() {
 		// Schedule the splash screen to start again, then kill the process so the new locale applies
@@ -228,6 +235,74 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Shows the entry label of the given language value as the list's summary, or leaves the
+	 * summary from the preference resource when the value is null or matches no entry.
+	 */
+	private void updateLangSummary(ListPreference lang, String value) {
+		CharSequence entry = getLangEntry(lang, value);
+		if (entry != null) {
+			lang.setSummary(entry);
+		}
+	}
+
+	/**
+	 * Returns the display label for a language value, or null when there is none.
+	 */
+	private CharSequence getLangEntry(ListPreference lang, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = lang.findIndexOfValue(value);
+		CharSequence[] entries = lang.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Asks before switching to the given language, since confirming restarts the process. A dialog
+	 * still showing from an earlier pick is replaced.
+	 */
+	private void showLangRestartDialog(final ListPreference lang, final String value) {
+		if (langDialog != null && langDialog.isShowing()) {
+			langDialog.dismiss();
+		}
+		CharSequence entry = getLangEntry(lang, value);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(lang.getTitle())
+				.setMessage(entry != null ? entry : value)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyLang(lang, value);
+					}
+				}).setNegativeButton(R.string.cancel_1, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The stored language stays as it was; only the dialog goes away.
+					}
+				});
+		langDialog = builder.create();
+		langDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed language, applies it to the application and restarts the process.
+	 */
+	private void applyLang(ListPreference lang, String value) {
+		lang.setValue(value);
+		// setValue writes the file asynchronously and the process exits below, so the value
+		// is committed to disk here.
+		lang.getEditor().putString(lang.getKey(), value).commit();
+		// The language is read back only after the commit above, and is applied to the
+		// application before the restart.
+		String currentLang = LocaleUtils.getCurrentLang(SettingsActivity.this);
+		Log.d("PREF", "currentLang: " + currentLang);
+		AndroidApplication.getInstance().setLocale(currentLang);
+		// restartAppLang ends with System.exit, so control does not come back here.
+		restartAppLang();
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -251,6 +326,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing has been saved while the restart dialog is open, so dismissing it keeps the old
+		// language and only avoids leaking its window.
+		if (langDialog != null && langDialog.isShowing()) {
+			langDialog.dismiss();
+		}
+		langDialog = null;
+		super.onDestroy();
 	}
 
 	/**
